This class serves two different restart blocks, the selection list and the intro indicator, by keeping their values in two shared Object fields, `subject` and `listener`. Anyone reading those values has to know the meaning of the bare `kind` number and cast blindly. A wrong cast fails with an anonymous ClassCastException. `invoke` also treats any kind other than 0 as the indicator.

The variants should be explicit instead:
- Name the kind values.
- Make each variant's values readable with their real types.
- Make a read of the other variant's value fail with a clear message.
- Dispatch only on the two known kinds.

The drawing of both variants must not change.

Today the wrapper has two constructors. The first fixes `kind` to 0 and stores a String title in `subject` and a Function1 selection callback in `listener`. The second fixes `kind` to 1 and stores an `N.c_2` indicator state in `subject` and an `IntroIndicators.Style` in `listener`. `invoke` switches on `kind`, and in each branch it casts `subject` and `listener` back to the types that branch expects. The javadoc on `listener` already warns that the cast must match the constructor that set it. The type system does not enforce that rule; only the reader's discipline does.

`subject` and `listener` are public, so the same burden falls on any code that looks at a wrapper from outside. It has to compare `kind` against a magic 0 or 1 and cast the Object itself. If it gets that wrong, the failure is a bare ClassCastException naming two types, with no hint that the real mistake was reading the wrong variant.

Take a wrapper built with the first constructor and the title "Pick". Today a reader that assumes the indicator variant and casts `listener` to `IntroIndicators.Style` gets a ClassCastException about a Function1. Once the change is in, that reader can call `getStyle()` instead and get an IllegalStateException saying "Wrapper kind is 0, expected 1". The same wrapper's `getTitle()` returns "Pick" without any cast at the call site.

`invoke` has a quieter weakness. Its second branch is `default`, and the comment on it says so: any kind other than 0 lands there and is drawn as an intro indicator. Nothing produces another kind today, because `kind` is final and each constructor sets it. Still, if a third variant ever appears, a forgotten branch would silently try to draw it as an indicator.

The plan has four parts. First, give the two kind values names as public constants, `KIND_SELECTION_LIST` and `KIND_INTRO_INDICATOR`, with values 0 and 1. The constructors then assign them by name. Second, add four typed accessors: `getTitle`, `getOnSelect`, `getIndicatorState` and `getStyle`. Each accessor checks the kind through one private `requireKind` helper before casting. Third, have `invoke` use explicit cases for the two constants. Fourth, add a `default` that throws IllegalStateException naming the unknown kind.

Inside `invoke`, the branch chosen and the values passed to `SelectionListKt.SelectionList` and `IntroIndicatorKt.IntroIndicator` stay exactly as they are. That includes the literal flags 3463 and 1 wrapped in `androidx.compose.runtime.R0_2.a`. The selection-list case still reads `getTitle()` and `getOnSelect()` with the kind it was dispatched on, so the check inside the accessors always passes there.

I considered splitting the class into two separate Function2 classes, or replacing the shared fields with four typed fields. Either would remove the casts entirely. Both would also change or drop the public `subject` and `listener` fields and the two constructor signatures, which other code may rely on. The class comment describes the shared-field layout as the design. Keeping that layout and putting a checked, typed view over it fixes the weakness without breaking anyone who constructs the wrapper or reads the fields directly. The constructors keep their signatures and still ignore their `changed` argument, as their javadoc says.

As for edge cases, the new `default` branch in `invoke` cannot be reached through the two constructors. Its only job is to make a future third kind fail loudly instead of being drawn as an indicator. The accessors are plain reads plus one int comparison, so calling them from `invoke` costs nothing that matters on recomposition. `subject` and `listener` remain Object and still hold the same values, so existing direct reads behave as before. Some comments become inaccurate and need fixing: the class header that says `invoke` casts the fields back, the `listener` javadoc about the cast in `invoke`, and the comment on `default` that describes the fall-through.

A test should pin down four things:
- A wrapper built with the first constructor reports `KIND_SELECTION_LIST`, and its `getTitle` and `getOnSelect` return the objects passed in.
- The same wrapper's `getIndicatorState` and `getStyle` throw IllegalStateException with the expected message.
- The mirror case holds for the second constructor.
- Invoking either wrapper still calls the matching composable with the same arguments as before, with the 3463 and 1 flags unchanged.

@@ -3,7 +3,8 @@
  * built from a title, items, a click callback and a selection callback; the second is an intro
  * indicator built from items, an indicator state, a style and a click callback. Each constructor
  * fixes kind and stores its variant's values in the shared Object fields subject and listener.
- * invoke reads kind and casts those fields back to the matching types.
+ * invoke reads kind and fetches those fields through typed accessors that check the kind
+ * before casting, so reading the other variant's value fails with a clear message.
  */
 package app.captions;
 
@@ -19,9 +20,15 @@
 import onboarding.IntroIndicators;
 
 public final class DispatchWrapper implements Function2 {
+    /** Value of kind for the selection-list variant. */
+    public static final int KIND_SELECTION_LIST = 0;
+    /** Value of kind for the intro-indicator variant. */
+    public static final int KIND_INTRO_INDICATOR = 1;
+
     /**
-     * Holds the Function1 selection callback when kind is 0 and the IntroIndicators.Style
-     * otherwise. The cast in invoke must match the constructor that set it.
+     * Holds the Function1 selection callback when kind is KIND_SELECTION_LIST and the
+     * IntroIndicators.Style when kind is KIND_INTRO_INDICATOR. Prefer getOnSelect and getStyle,
+     * which check the kind before casting.
      */
     public final Object listener;
     /**
@@ -39,7 +46,7 @@
      */
     public DispatchWrapper(String title, List items, Function0 onClick, Function1 onSelect, int changed) {
         this.subject = title;
-        this.kind = 0;
+        this.kind = KIND_SELECTION_LIST;
         this.items = items;
         this.onClick = onClick;
         this.listener = onSelect;
@@ -51,31 +58,63 @@
     public DispatchWrapper(List items, N.c_2 indicatorState, IntroIndicators.Style style, Function0 onClick, int changed) {
         this.items = items;
         this.subject = indicatorState;
-        this.kind = 1;
+        this.kind = KIND_INTRO_INDICATOR;
         this.listener = style;
         this.onClick = onClick;
+    }
+
+    /** Returns the title of the selection-list variant; throws IllegalStateException otherwise. */
+    public String getTitle() {
+        requireKind(KIND_SELECTION_LIST);
+        return (String) this.subject;
+    }
+
+    /** Returns the selection callback of the selection-list variant; throws IllegalStateException otherwise. */
+    public Function1 getOnSelect() {
+        requireKind(KIND_SELECTION_LIST);
+        return (Function1) this.listener;
+    }
+
+    /** Returns the indicator state of the indicator variant; throws IllegalStateException otherwise. */
+    public N.c_2 getIndicatorState() {
+        requireKind(KIND_INTRO_INDICATOR);
+        return (N.c_2) this.subject;
+    }
+
+    /** Returns the style of the indicator variant; throws IllegalStateException otherwise. */
+    public IntroIndicators.Style getStyle() {
+        requireKind(KIND_INTRO_INDICATOR);
+        return (IntroIndicators.Style) this.listener;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Wrapper kind is " + this.kind + ", expected " + expected);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.subject;
-                Function1 onSelect = (Function1) this.listener;
+            case KIND_SELECTION_LIST: {
+                String title = getTitle();
+                Function1 onSelect = getOnSelect();
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
                 ((Number) changedObject).intValue();
                 SelectionListKt.SelectionList(title, this.items, this.onClick, onSelect, composer, androidx.compose.runtime.R0_2.a(3463));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so only 0 draws the selection list.
-            default: {
-                N.c_2 indicatorState = (N.c_2) this.subject;
-                IntroIndicators.Style style = (IntroIndicators.Style) this.listener;
+            case KIND_INTRO_INDICATOR: {
+                N.c_2 indicatorState = getIndicatorState();
+                IntroIndicators.Style style = getStyle();
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
                 ((Number) changedObject).intValue();
                 IntroIndicatorKt.IntroIndicator(this.items, indicatorState, style, this.onClick, composer, androidx.compose.runtime.R0_2.a(1));
                 return Unit.INSTANCE;
             }
+            // Only the two kinds set by the constructors are drawn; anything else is a bug.
+            default:
+                throw new IllegalStateException("Unknown wrapper kind " + this.kind);
         }
     }
 }
